A localized URL can only be resolved for the app's current locale. Screens that must link to a page in another language, such as a document in the customer's language, have no way to ask. Let callers of getLocalizedUrl optionally supply a locale, leaving existing calls unchanged.

Today getLocalizedUrl takes only a key name, and once it has a non-empty path map it sets its locale from LocaleUtilsKt.getAppLocale(). The first three lookups after that, starting with the full locale string and then the registry code, work from that one value. The selection logic itself does not care where the locale comes from; the only thing tying it to the app is that single assignment.

I want a second form of getLocalizedUrl that accepts a locale, with the one-argument form delegating to it. Callers could instead pick an entry out of getUrls themselves, but then each would have to repeat the fallback order and they would drift apart. I let a null locale mean the app locale, and resolve it at the same spot as now. The one-argument form can then pass null, and the app locale is still read only when there are paths to choose from, rather than up front for every key. The help screen that calls getLocalizedUrl("urls") keeps compiling and gets the same answer.

Take base "B" with paths {"fr":"/aide","en":"/help"} and an app locale of en. The present method finds "en" at the first lookup and returns "B/help", and nothing a caller passes can change that. With Locale.FRENCH supplied, the first lookup uses "fr" and the result is "B/aide"; with null, or with the key alone, it is still "B/help".

One thing to check is the registry lookup: it calls getCode() directly on what forLanguage returns, and a caller may now pass a language the app never runs in. The registry probably has a default for those, but that needs confirming. Tests should pin the French case under an English app locale, the equality of the null and one-argument results, and a requested locale without its own path, which should go through the same fallbacks. The class comment that speaks only of the app locale needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Maps URL keys to UrlConfigUrls entries and builds full URLs by joining an entry's base URL with
- * a localized path. getLocalizedUrl picks one path for the app locale, while getUrls expands every
+ * a localized path. getLocalizedUrl picks one path for one locale, while getUrls expands every
  * path so callers can match against all variants. The Object-typed overrides check runtime types
  * first. For a non-String key or non-UrlConfigUrls value they return false, null or the given
  * default; otherwise they call the typed versions, which defer to HashMap.
@@ -97,12 +97,21 @@
      * "fr_CA" or the registry code is itself a key.
      */
     public final String getLocalizedUrl(String keyName) {
+        return this.getLocalizedUrl(keyName, null);
+    }
+
+    /**
+     * Same lookup and fallback order as the one-argument form, but for requestedLocale; null means
+     * the app locale. With base "B" and paths {"fr":"/aide","en":"/help"}, Locale.FRENCH gives
+     * "B/aide" whatever the app locale is.
+     */
+    public final String getLocalizedUrl(String keyName, Locale requestedLocale) {
         UrlConfigUrls urls;
         if ((urls = this.get((Object)keyName)) != null) {
             Map<String, String> localizedPaths;
             if ((localizedPaths = urls.getLocalizedPaths()) != null) {
                 if (!localizedPaths.isEmpty()) {
-                    Locale locale = LocaleUtilsKt.getAppLocale();
+                    Locale locale = requestedLocale != null ? requestedLocale : LocaleUtilsKt.getAppLocale();
                     String path;
                     if ((path = localizedPaths.get(locale.toString())) == null) {
                         path = localizedPaths.get(LanguageRegistry.Companion.getInstance().forLanguage(locale.getLanguage()).getCode());
